Converting a usage source text into a FaInfo says "a missing part is an empty string" in several ways: a separate early return for a null source, and the same length check written out four times with different numbers. A mismatched index would be easy to miss. Simplify the conversion so the rule is stated once, with the same FaInfo as today for every source text.

toFaInfo reads the source text and, if it is null, returns a FaInfo straight from an untouched builder, relying on that builder's defaults. Otherwise it splits the text on "##" and fills bundleName, moduleName, abilityName and formName, each through its own conditional that compares array.length with a number and then uses the same number as the index. All of this serves one rule: a part that is not there becomes an empty string. The rule is written five times in two styles, and each conditional carries its index twice, so a slip in one of the two numbers would either throw or quietly drop a value.

I want one place that answers "what is the part at this position", and a toFaInfo that only maps positions to fields. A small static helper, partAt, takes the parts and an index and returns either the part or an empty string. A null source then needs no exit of its own: it is simply a source with zero parts, so I give it an empty array and let it take the same path as everything else.

Padding the array with Arrays.copyOf to length four is tempting, but it fills the gaps with null rather than an empty string, so a second step would still be needed. Making the helper private would be tidier, but private interface methods need Java 9 and I have not confirmed the language level, so a plain static method is the safer choice. It does become callable from outside as UsageBean.partAt, which is a small cost; static interface methods are not inherited, so it cannot clash with anything in the implementing beans.

Take "com.demo##entry". Today the split gives two elements, so bundleName is "com.demo", moduleName is "entry", and the other two fall to the empty string because 2 > 2 and 2 > 3 are false. With the helper, indexes 0 and 1 are below the length and 2 and 3 are not, which gives the same four values. For a null source, today's result keeps the builder defaults, which the existing comment describes as empty strings for all fields; the new path sets the four names to empty strings explicitly. The two agree as long as that comment is right, and the FaInfo builder is worth a quick check on that point.

The split call itself stays, and so do its quirks: "##" alone yields an empty array and therefore four empty names, and "a####c" still leaves moduleName empty while abilityName is "c". UsageRecallTask passes the result of toFaInfo directly into a RecommendDetail, so the signature and the values must not move. A test should pin a null source, an empty one, "##", a two-part text, a full four-part text and one with an empty middle part, checking all four names each time.

@@ -26,22 +26,15 @@
      * @return FaInfo Fast app card object
      */
     default FaInfo toFaInfo() {
-        // A null source yields a FaInfo whose fields all keep their builder defaults of an empty
-        // string.
+        // Format: bundle##module##ability##form. A null source has no parts at all.
         String source = this.getSourceText();
-        if (Objects.isNull(source)) {
-            return FaInfo.builder().build();
-        }
+        String[] parts = Objects.isNull(source) ? new String[0] : source.split("##");
 
-        // Format: bundle##module##ability##form
-        String[] array = source.split("##");
-
-        // Missing parts default to an empty string.
         return FaInfo.builder()
-                .bundleName(array.length > 0 ? array[0] : "")
-                .moduleName(array.length > 1 ? array[1] : "")
-                .abilityName(array.length > 2 ? array[2] : "")
-                .formName(array.length > 3 ? array[3] : "")
+                .bundleName(partAt(parts, 0))
+                .moduleName(partAt(parts, 1))
+                .abilityName(partAt(parts, 2))
+                .formName(partAt(parts, 3))
                 .build();
     }
 
@@ -73,4 +66,15 @@
                 .serviceId(source)
                 .build();
     }
+
+    /**
+     * Picks one part of a split source text.
+     *
+     * @param parts parts of the source text
+     * @param index position of the wanted part, starting at 0
+     * @return the part, or an empty string if there is no part at that position
+     */
+    static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
